The four IntentUtil constructors each repeat the same field setup (request code, new Intent, removeTask, fragment/activity fields), and the two fragment constructors repeat the same fallback to the application context with NEW_TASK. That makes it easy to fix one constructor and forget another. I'd like the shared setup in one place, with every constructor behaving exactly as it does today.

Each public constructor assigns the same six fields by hand. The `Activity` constructor sets `context` and `activity` to the activity and leaves `fragment` null. The `Context` constructor keeps `activity` and `fragment` null and always adds `FLAG_ACTIVITY_NEW_TASK`. The `DialogFragment` and `Fragment` constructors both choose `fragment.getActivity()` or `BaseApplication.getBaseApplicationContext().getApplicationContext()` as the context, and both add NEW_TASK when the fragment is detached. The only real differences are the context, the activity, the fragment and whether NEW_TASK is forced. Everything else (`requestCode = -1`, a fresh `Intent`, `removeTask = false`) is copied four times, and the detached-fragment fallback is written twice in two different styles: a ternary plus a separate flag check in one, an if/else in the other.

I plan to add one private constructor that takes exactly those four varying values, plus a small static helper that picks a fragment's context. Each public constructor then becomes a single `this(...)` call. A private constructor works better than a private `init` method because the fields are set in one constructor chain, and `this(...)` may call a static helper in its arguments. I am keeping the `DialogFragment` constructor instead of folding it into the `Fragment` one. If I dropped it, overload resolution would send dialog fragments to the `Fragment` constructor, and an attached dialog fragment would then get a non-null `activity`. That would change which branch of `show` runs a plain start, and the task asks for no change in behaviour. So the dialog constructor still passes null for `activity`.

Under the new code, an attached `Fragment` passes its activity as both context and activity, with no NEW_TASK. A detached one gets the application context, a null activity (because `getActivity()` returns null) and NEW_TASK, which is the same as the current if/else. Take a detached `DialogFragment`. Today it gets `context` = application context, `activity` = null, `fragment` = the dialog, and NEW_TASK set. The new path produces the same four values through `contextOf` and the `getActivity() == null` flag argument. Take a plain `Context` such as the one the GCM receiver passes. It still ends up with null activity and fragment and NEW_TASK set, because the private constructor adds the flag when `newTask` is true.

The comments that explain the NEW_TASK and activity choices stay on the public constructors they describe. The Fragment ones are merged into one comment above the delegation, so none of them become false. `removeActivity` was never assigned in any constructor and stays at its default null. Subclasses such as `ActivityUtil` call only public constructors, so adding a private one affects nothing outside the class. Overloads stay unambiguous because the new constructor is the only one with four parameters.

A test should build an IntentUtil from each constructor and check three things. The intent's NEW_TASK flag should be set only for the Context constructor and for detached fragments. `requestCode` should start at -1. And `show` should take the same start path as before: an attached DialogFragment should start through the context, while an attached Fragment should start through the activity.

@@ -41,24 +41,13 @@
 	private Class<?> removeActivity;
 
 	public IntentUtil(Activity activity){
-		this.context = activity;
-		this.requestCode = -1;
-		this.activity = activity;
-		this.fragment = null;
-		this.intent = new Intent();
-		this.removeTask = false;
+		this(activity, activity, null, false);
 	}
 
 	public IntentUtil(Context context){
-		this.context = context;
-		this.requestCode = -1;
-		this.fragment = null;
-		this.activity = null;
-		this.intent = new Intent();
-		this.removeTask = false;
 		// Starting an activity from a non-activity context needs NEW_TASK, so it is always added
 		// here.
-		this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this(context, null, null, true);
 	}
 
 	/**
@@ -67,33 +56,14 @@
 	 * fragment.
 	 */
 	public IntentUtil(DialogFragment fragment) {
-		this.context = fragment.getActivity() != null ? fragment.getActivity() : BaseApplication.getBaseApplicationContext().getApplicationContext();
-		this.requestCode = -1;
-		this.activity = null;
-		this.intent = new Intent();
-		if (fragment.getActivity() == null) this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.fragment = fragment;
-		this.removeTask = false;
+		this(contextOf(fragment), null, fragment, fragment.getActivity() == null);
 	}
-	
 
 	public IntentUtil(Fragment fragment) {
-		this.requestCode = -1;
-		this.fragment = fragment;
-		this.intent = new Intent();
-		this.removeTask = false;
-		
 		// A detached fragment falls back to the application context with NEW_TASK, and activity
-		// stays null so plain starts go through that context.
-		if (fragment.getActivity() == null) {
-			this.context = BaseApplication.getBaseApplicationContext().getApplicationContext();
-			this.activity = null;
-			this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			this.context = fragment.getActivity();
-			// When attached, plain starts go through the activity and no new task is forced.
-			this.activity = fragment.getActivity();
-		}
+		// stays null so plain starts go through that context. When attached, plain starts go
+		// through the activity and no new task is forced.
+		this(contextOf(fragment), fragment.getActivity(), fragment, fragment.getActivity() == null);
 	}
 	
 	public IntentUtil addFlags(int flag){
@@ -202,5 +172,25 @@
 		this.intent.setClass(this.context, cls);
 		return this;
 	}
+
+	/**
+	 * Shared initialisation for the public constructors.
+	 */
+	private IntentUtil(Context context, Activity activity, Fragment fragment, boolean newTask) {
+		this.context = context;
+		this.requestCode = -1;
+		this.activity = activity;
+		this.fragment = fragment;
+		this.intent = new Intent();
+		this.removeTask = false;
+		if (newTask) this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * The fragment's activity, or the application context while the fragment is detached.
+	 */
+	private static Context contextOf(Fragment fragment) {
+		return fragment.getActivity() != null ? fragment.getActivity() : BaseApplication.getBaseApplicationContext().getApplicationContext();
+	}
 	
 }
